Every object-level operation of the navigation service (children, content stream, relationships, versions, descendant iteration) needs an already-resolved cmis:object. A caller that only knows a repository path must first resolve the object itself and then pass it on, a two-step dance repeated wherever a path is the natural handle. Only version retrieval has a shortcut, and that one works by id. The service should accept a session and a path directly for these operations. The results should match the two-step approach, and existing implementations and callers should keep working untouched.

The interface splits its operations into two groups. The entry points `getObjectByPath` and `getObjectById` take a session plus a locator and return a cmis:object expression. Everything else except `queryObjects` takes such an object. `getChildren`, `getDocumentStream`, `getRelations`, `getAllVersions(objectExpression)` and `openFolderDescendantIterator` all start from a resolved object. The other exception is `getAllVersions(sessionExpression, objectIdExpression)`, which accepts a session and an id. So the interface already admits that "locate then act" is worth collapsing into a single call, but it does so for one operation and only for ids.

Paths are the handle people actually write in scripts: "/Sites/reports", "/Shared/contracts/2023". Today, getting the children of "/Sites/reports" under session S means calling `getObjectByPath(S, "/Sites/reports")`, holding on to the result, and calling `getChildren` on it. Reading its relationships, its content or its versions, or walking its descendants, means the same detour. Every consumer of the service that starts from a path re-implements that composition, which is the gap I want to close at the service level.

I want path-based forms of the five object-level operations: children, document stream, relationships, all versions, and the descendant iterator. Each takes the session and path first, followed by whatever extra arguments the object-based form already takes. For the stream that means offset and length. For the iterator it means depth and strategy.

The main design question is how to add them without disturbing what exists. `ObjectNavigationServiceImpl` implements this interface, and declaring new abstract methods would stop it compiling until it grows matching bodies. The same goes for any test double that implements the interface. Each new operation is nothing more than `getObjectByPath` followed by an existing operation, so default methods are a natural fit. They need nothing from the implementation beyond methods it already provides, and they add no import because they only use `MetaExpression` and the interface's own methods. The project already uses lambdas, so it is on Java 8 or later and default methods are available.

I considered a separate helper or utility class for these compositions and decided against it. The operations belong to the navigation contract itself, and a caller holding an `ObjectNavigationService`, as the query and children constructs do, should find them on the same object. An implementation that can answer a path-based request more cheaply, for example by asking the repository for children by path in one round trip, can still override the default later without changing any caller.

Behaviour on odd inputs follows from the composition. If the path does not exist, the outcome is whatever `getObjectByPath` does for a missing path today, probably an error raised by the implementation. The new methods neither swallow nor translate it. If the path names a document while `getChildrenByPath` expects a folder, `getChildren` receives that document exactly as it would in the two-step version, and it reacts as it already does. Offset and length stay optional in the stream variant because they are passed through untouched to `getDocumentStream`. Depth and strategy pass through to the iterator the same way, so BREADTH and DEPTH keep their meaning.

For a concrete example, take session S and path "/Sites/reports". At present, `getChildren(getObjectByPath(S, "/Sites/reports"))` yields the array of cmis:object children. With the new form, `getChildrenByPath(S, "/Sites/reports")` performs exactly those two calls in that order and returns the same array. Likewise, `getDocumentStreamByPath(S, "/Shared/a.pdf", offset, length)` is the same as resolving "/Shared/a.pdf" and handing the result, offset and length to `getDocumentStream`.

Nothing existing changes. No current method signature, Javadoc or return value is touched, so the constructs that call `getAllVersions`, `getChildren`, `getDocumentStream`, `getRelations`, `queryObjects` and `openFolderDescendantIterator` compile and behave as before. The implementation class inherits the new methods without modification. I also extend the interface's own description to say that object-level operations can be reached straight from a path, so the contract states it. Wiring the new forms into script constructs is a separate step and not part of this change.

A test should pin down the delegation. Use a stub implementation, or a partial mock over the interface, whose `getObjectByPath` returns a known expression X for (S, P). Then call each path-based method and assert two things: the object-based counterpart receives exactly X plus the untouched extra arguments, and its return value comes back unchanged. A second case should let `getObjectByPath` throw and check that the exception propagates and the object-based method is never called.

I keep the naming uniform with a `ByPath` suffix so the pairs line up in the interface and in code completion. I do not add `ById` variants for everything now. Version lookup already has its id-based form, and paths are the case scripts hit most. The same pattern can be extended to ids later if the need shows up.

@@ -4,6 +4,9 @@
 
 /**
  * The Object Navigation service provides all the functions for straightforward Content Management Interoperability Services operations on CMIS folder and object data objects.
+ * <p>
+ * Operations that act on a cmis:object can also be reached directly from a repository path. These variants resolve the
+ * path under the given session first and then perform the same operation on the resolved object.
  *
  */
 public interface ObjectNavigationService {
@@ -37,6 +40,17 @@
     MetaExpression getChildren(MetaExpression objectExpression);
 
     /**
+     * This function retrieves all the child cmis:object(s) of the cmis:folder found at the specified path
+     *
+     * @param sessionExpression the current cmis:session expression
+     * @param pathExpression the path of the folder in the repository
+     * @return The array of cmis:object objects
+     */
+    default MetaExpression getChildrenByPath(MetaExpression sessionExpression, MetaExpression pathExpression) {
+        return getChildren(getObjectByPath(sessionExpression, pathExpression));
+    }
+
+    /**
      * This function takes a cmis:document which already exists and loads its contents into a file stream object
      *
      * @param cmisDocumentExpression CMIS document to obtain stream from
@@ -47,6 +61,19 @@
     MetaExpression getDocumentStream(MetaExpression cmisDocumentExpression, MetaExpression offsetExpression, MetaExpression lengthExpression);
 
     /**
+     * This function loads the contents of the cmis:document found at the specified path into a file stream object
+     *
+     * @param sessionExpression the current cmis:session expression
+     * @param pathExpression the path of the document in the repository
+     * @param offsetExpression the starting offset to read (optional)
+     * @param lengthExpression the amount of bytes to read (optional)
+     * @return Mime Stream Object
+     */
+    default MetaExpression getDocumentStreamByPath(MetaExpression sessionExpression, MetaExpression pathExpression, MetaExpression offsetExpression, MetaExpression lengthExpression) {
+        return getDocumentStream(getObjectByPath(sessionExpression, pathExpression), offsetExpression, lengthExpression);
+    }
+
+    /**
      * Retrieves the cmis:relationship objects in which the specified object is involved.
      *
      * @param objectExpression The Object whose relationships needs to be retrieved
@@ -54,6 +81,17 @@
      * @return The array of cmis:relationship objects
      */
     MetaExpression getRelations(MetaExpression objectExpression);
+
+    /**
+     * Retrieves the cmis:relationship objects in which the object found at the specified path is involved.
+     *
+     * @param sessionExpression the current cmis:session expression
+     * @param pathExpression the path of the object in the repository
+     * @return The array of cmis:relationship objects
+     */
+    default MetaExpression getRelationsByPath(MetaExpression sessionExpression, MetaExpression pathExpression) {
+        return getRelations(getObjectByPath(sessionExpression, pathExpression));
+    }
 
     /**
      * This function executes a CMIS query under the specified session
@@ -84,6 +122,17 @@
     MetaExpression getAllVersions(MetaExpression sessionExpression, MetaExpression objectIdExpression);
 
     /**
+     * Retrieves all the versions of the version object found at the specified path
+     *
+     * @param sessionExpression the current cmis:session expression
+     * @param pathExpression the path of the object we want the versions of
+     * @return the list of cmis:documents that represent all document versions
+     */
+    default MetaExpression getAllVersionsByPath(MetaExpression sessionExpression, MetaExpression pathExpression) {
+        return getAllVersions(getObjectByPath(sessionExpression, pathExpression));
+    }
+
+    /**
      * Opens an iterator to iterate through all the descendants of the specified folder
      * @param folderExpression the folder to be scanned
      * @param depthExpression scanning depth
@@ -91,4 +140,16 @@
      * @return cmis:iterator object
      */
     MetaExpression openFolderDescendantIterator(MetaExpression folderExpression, MetaExpression depthExpression, MetaExpression strategyExpression);
+
+    /**
+     * Opens an iterator to iterate through all the descendants of the folder found at the specified path
+     * @param sessionExpression the current cmis:session expression
+     * @param pathExpression the path of the folder to be scanned
+     * @param depthExpression scanning depth
+     * @param strategyExpression the order of the iteration: BREADTH or DEPTH
+     * @return cmis:iterator object
+     */
+    default MetaExpression openFolderDescendantIteratorByPath(MetaExpression sessionExpression, MetaExpression pathExpression, MetaExpression depthExpression, MetaExpression strategyExpression) {
+        return openFolderDescendantIterator(getObjectByPath(sessionExpression, pathExpression), depthExpression, strategyExpression);
+    }
 }
